The RSA helper can produce a SHA256withRSA signature but offers no way to check one. Any code that receives a message and a Base64 signature along with the signer's public key has to rebuild the key parsing and the JCA verification calls itself. It also has to guess which signature algorithm and text encoding the signing side used. Please add signature verification that accepts the same kinds of input the helper already produces: Base64 X.509 public key text, a UTF-8 message, and a Base64 signature. It should give a plain yes or no answer when the signature does not match. The file's description should be updated to match.

Today the class covers three jobs. It parses Base64 key text into JCA key objects, it encrypts with a public key, and `signWithPrivateKey` signs a message. The signing side calls `Signature.getInstance("SHA256WithRSA")`, feeds it `message.getBytes("UTF-8")` and returns the result through `Base64.encode`. Nothing does the reverse. A caller holding the matching public key cannot confirm that a signature belongs to a message without writing its own `Signature` code. Doing so means repeating the algorithm name and the UTF-8 choice, and a mismatch in either would quietly make checks fail. The natural home for that check is right next to the signer.

I will add a public static `verifyWithPublicKey(String message, String signature, String publicKeyStr)` that returns a boolean. The parameter order mirrors `signWithPrivateKey`: the message first, then the signature that method produced, then the key. The key is loaded through the existing `getPublicKey`, so the same Base64 and X.509 handling applies. It also keeps the same fixed failure messages ("公钥非法", "公钥数据为空", "无此算法"), which surface as thrown Exceptions. I let those propagate by declaring `throws Exception`, as `encryptByPublicKey` already does. A bad key is a setup problem, not evidence about the signature, so it should not be folded into a false.

Once the key is loaded, the question becomes whether this signature matches. Here I want false, not an exception, for anything that is simply not a valid signature of this message. That covers a null signature string, and text that `Base64.decode` cannot decode. The helper is relied on to report malformed input by returning null rather than throwing, so I check for null before going further. It also covers a decoded byte array of the wrong length. The default JCA provider throws `SignatureException` from `verify` for a signature whose length does not match the key, so I catch that one exception type around the `verify` call and turn it into false. Everything else stays under `throws Exception`. That includes a missing algorithm, which is an environment failure, and an unsupported encoding, which cannot happen for UTF-8. Catching `SignatureException` needs a new import next to the existing `java.security.Signature` import.

I considered copying the error-string style of `signWithPrivateKey`, which returns "加载失败：" or "签名失败：" plus exception text in place of a result. That style is awkward for a boolean. There is no room for a message in true or false, and quietly mapping a bad public key to false would hide configuration mistakes behind what looks like a tampered message. The signing method's Javadoc already warns callers to tell its error strings apart from a real signature. I keep that behaviour untouched and only add a note that the new check reports such strings as a mismatch. The Base64 decode either yields null, or yields bytes that cannot verify or have the wrong length.

To keep both directions in step, I pull the algorithm name into a private static final `SIGNATURE_ALGORITHM` constant holding "SHA256WithRSA". `signWithPrivateKey` uses it in place of its literal and the verifier uses it too. The string value is unchanged, so signatures produced today are byte-for-byte what they were. Only the source of the literal moves. The message is encoded with `getBytes("UTF-8")` on both sides. That matters because `encryptByPublicKey` uses the platform default charset. If the verifier copied that habit, non-ASCII messages would fail on some machines.

On placement, I put the new method directly before the signing method's Javadoc, next to the key loaders it depends on. I also extend the file's header comment, which lists what each public method does, with a sentence on the verifier: it uses the same algorithm and UTF-8 encoding, it returns false for malformed or mismatched signatures, and it still throws for an unusable key.

Take a concrete run. With a valid key pair, `signWithPrivateKey("hello", priv)` returns some Base64 string S. Under the present code there is no way to check S from the public key except by hand. With the new method, `verifyWithPublicKey("hello", S, pub)` returns true and `verifyWithPublicKey("hello!", S, pub)` returns false. If the public key text is, say, "abc", `getPublicKey` throws its usual Exception, most likely with message "公钥非法" or "公钥数据为空" depending on what the decoder yields, and the verifier passes that straight out. Passing a null signature gives false before any decoding is attempted.

Now take the error-string case. Suppose signing failed to load its key and returned "加载失败：java.lang.Exception: 私钥非法". A caller who forgets to check for that prefix and hands it to the verifier gets false. The decoder probably rejects the Chinese characters and returns null. Even if it skipped them, the leftover bytes would not have the modulus length, so `verify` would throw `SignatureException`, which becomes false. Either way the caller does not get a spurious true.

The signing method's error handling, its return texts, and the behaviour of `getPublicKey`, `getPrivateKey` and `encryptByPublicKey` all stay as they are. No caller of the existing methods sees any difference. The addition is purely new surface, and the one shared literal now lives in a constant with the identical value.

A test should pin down several cases. A round trip with a freshly generated 2048-bit key pair should return true. The same signature against an altered message should return false, as should a signature with one byte flipped after decoding and re-encoding. A truncated signature should also return false, which exercises the `SignatureException` path. A null signature should return false, and non-Base64 garbage should return false. A malformed public key should make the method throw rather than return. One more case should use a message with Chinese text to confirm that signing and verification agree on UTF-8.

@@ -3,13 +3,16 @@
  * and getPrivateKey parses a PKCS#8 private key. Both turn algorithm, key-spec and null-pointer
  * failures into plain Exceptions with fixed messages. encryptByPublicKey encrypts with PKCS#1 v1.5
  * padding and returns Base64 text. signWithPrivateKey returns a SHA256withRSA signature, also as
- * Base64.
+ * Base64. verifyWithPublicKey checks such a signature against a UTF-8 message with the same
+ * algorithm; it returns false for malformed or mismatched signatures and throws only when the
+ * public key cannot be loaded or the algorithm is unavailable.
  */
 package com.dorvelio.xqwk.util;
 
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -19,6 +22,8 @@
 import javax.crypto.Cipher;
 
 public class RSA {
+	
+	private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
 	
 	public static String encryptByPublicKey(String original, String publicKey) throws Exception
 	{
@@ -68,8 +73,39 @@
 	}
 	
 	/**
+	 * 用公钥校验SHA256WithRSA签名
+	 * @param message 原文，按UTF-8编码
+	 * @param signature BASE64编码的签名，即signWithPrivateKey的正常返回值
+	 * @param publicKeyStr BASE64编码的X509公钥
+	 * @return 签名与原文匹配时返回true，签名为空、格式错误或不匹配时返回false
+	 * @throws Exception 公钥无法加载时抛出，异常信息与getPublicKey相同
+	 */
+	public static boolean verifyWithPublicKey(String message, String signature, String publicKeyStr) throws Exception
+	{
+		RSAPublicKey pubKey = getPublicKey(publicKeyStr);
+		if (signature == null) {
+			return false;
+		}
+		// Base64.decode returns null for malformed text; such a string cannot be a signature.
+		byte[] signed = Base64.decode(signature);
+		if (signed == null) {
+			return false;
+		}
+		Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
+		instance.initVerify(pubKey);
+		instance.update(message.getBytes("UTF-8"));
+		try {
+			return instance.verify(signed);
+		} catch (SignatureException e) {
+			// A signature of the wrong length or encoding is a mismatch, not an error.
+			return false;
+		}
+	}
+	
+	/**
 	 * Does not throw for key-loading or signing errors. Instead it returns a fixed prefix plus the
 	 * exception text, so callers must tell such results apart from a real Base64 signature.
+	 * verifyWithPublicKey reports such text as a mismatch rather than throwing.
 	 */
 	public static String signWithPrivateKey(String message, String privateKeyStr){
 		RSAPrivateKey priKey;
@@ -81,7 +117,7 @@
 		}
 		try{
 	    Signature instance;
-	    instance = Signature.getInstance("SHA256WithRSA");
+	    instance = Signature.getInstance(SIGNATURE_ALGORITHM);
 		    instance.initSign(priKey);
 		    instance.update(message.getBytes("UTF-8"));
 	    byte[] signed=instance.sign();
